Every place that shows a sold or refunded item has to work out its label on its own. Each one picks between the optional explicit name, the optional product name and the variant name, so slips, lists and refund screens can label the same item in different ways. The value object already holds all three, so it should give one agreed label. That label is the explicit name if one is set. Otherwise it is the product and variant names together. It falls back to the bare variant name when there is no product name or the two are the same. Empty strings count as missing.

Today the class holds three names for an item. There is `variantName()`, which is always a plain String. There are also `productName()` and `name()`, which are Guava Optionals that `create` builds with `fromNullable`. None of them is a label meant for display. The database writer stores `name().orNull()` as it is. Any code that wants text for a slip line or a refund row has to choose between the three on its own, and each copy of that choice can differ. The gap is that the rule lives nowhere. This value class is the natural home for it, because it owns all three fields and is immutable.

I want one derived method, `displayName()`, that follows a fixed order. A non-empty `name()` wins, because it is probably an explicit label, for instance one typed in for a custom item. Otherwise I use a non-empty `productName()` followed by `variantName()`, joined by a single space. If there is no usable product name, or it equals the variant name, the result is just `variantName()`. If the variant name itself is empty but a product name exists, the product name alone is returned, so the label never ends with a dangling separator.

I am adding a concrete method and not a new abstract property. The class is an AutoParcel value, and the generated subclass implements exactly the abstract accessors. A new abstract accessor would change the constructor, the parcel layout and the equality rules, and it would make every caller of `create` pass yet another argument. A concrete method over existing fields touches none of that. AutoParcel leaves non-abstract methods alone, so parceling, `equals` and `hashCode` stay exactly as they are. I also prefer this to computing the label once in `create` and storing it. A stored label could go stale against its own fields, and it would change what gets written to a parcel.

Empty strings matter here. `fromNullable("")` gives a present Optional, so checking `isPresent()` alone would let an empty explicit name hide a perfectly good product name. I use `Strings.isNullOrEmpty` on `orNull()` for both optional names. That treats absent and empty the same way. It needs a new import of `com.google.common.base.Strings`, which comes from the Guava library the class already uses for `Optional` and `Preconditions`. The separator goes in a private static constant so it is defined in one place. AutoParcel ignores static fields, so it does not leak into the generated class.

Here are some examples. Take an item with `name()` absent, `productName()` "Latte" and `variantName()` "Large". Today there is no label at all, and each caller builds its own. With the new method `displayName()` returns "Latte Large". Now take a custom item created with name "Birthday cake", no product name and variant name "Custom". The result is "Birthday cake". With product name "Espresso" and variant name "Espresso", the result is the single word "Espresso", not a doubled one. With name "" and no product name, the empty name is skipped and the variant name comes back.

Nothing else in the class changes. The `create` signature, the precondition on catalog items without a variant ID, and every accessor used elsewhere all keep their present behaviour, so existing callers compile and get what they get today. I update the class header comment, because it lists what the type offers and would otherwise leave out the derived label. I also give `name()` a short Javadoc saying that it takes precedence in the label. Moving callers over to the new method is left for later, so stored and sent values stay the same.

Whitespace-only names are an edge case. I leave them as they are and do not trim them. Trimming would quietly change text that may have been entered on purpose, and the rest of the class never normalises strings. I also compare the product and variant names exactly, with case kept, to stay predictable.

A unit test should pin down each branch through `create`. It should cover an explicit name winning over the product name, an empty explicit name falling through, product plus variant joined with one space, equal product and variant names giving the name once, an absent product name giving the variant name, and an empty variant name giving the product name. It should also check that two items differing only in how their label would be derived keep the same `equals` behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable value describing one sold or refunded product variant: name, currency,
  * VAT, gross price, origin, optional catalog identifiers, a to-go VAT override and the lists of
- * added and voided actions. Instances come only from create, which wraps each nullable String or
+ * added and voided actions. It also derives one display label from the explicit name, product name
+ * and variant name. Instances come only from create, which wraps each nullable String or
  * Integer argument in a Guava Optional and rejects catalog items that have no variant ID. The
  * AutoParcel-generated subclass holds the values and implements Parcelable.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Currency;
 import java.util.List;
@@ -21,6 +23,11 @@
 
 @AutoParcel
 public abstract class TransactionItemData implements Parcelable {
+
+    /**
+     * Placed between the product name and the variant name in {@link #displayName()}.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
 
     public enum TransactionItemOrigin {
         CUSTOM_ITEM, CATALOG_ITEM;
@@ -61,11 +68,36 @@
 
     public abstract List<ActionData> voidedItems();
 
+    /**
+     * @return optional explicit label of the item; when present and non-empty it takes precedence
+     * in {@link #displayName()}
+     */
     public abstract Optional<String> name();
 
     public abstract Optional<Integer> toGoVat();
 
     public abstract Optional<String> toGoVatId();
+
+    /**
+     * @return the label to show for this item: the explicit {@link #name()} if it is non-empty,
+     * otherwise the product name followed by the variant name when both are non-empty and differ,
+     * otherwise whichever of the two is non-empty, falling back to the variant name
+     */
+    public String displayName() {
+        String explicitName = name().orNull();
+        if (!Strings.isNullOrEmpty(explicitName)) {
+            return explicitName;
+        }
+        String product = productName().orNull();
+        String variant = variantName();
+        if (Strings.isNullOrEmpty(product) || product.equals(variant)) {
+            return variant;
+        }
+        if (Strings.isNullOrEmpty(variant)) {
+            return product;
+        }
+        return product + DISPLAY_NAME_SEPARATOR + variant;
+    }
 
     /**
      * Package-private, so only classes in this package, such as the generated subclass, can extend
